When a diary is opened from search, every occurrence of the search key is tinted, but that is all the help the reader gets. The screen stays at the top, so in a long diary the text that was searched for may be far below, and nothing says how many occurrences there are. Opening a search result should bring the first occurrence into view, mark it apart from the others, show its position and the total, and let the reader move forward and back through them. The position should survive an edit and screen recreation. Ordinary previews stay as they are.

The preview treats a search result almost like any other diary. buildContent checks the FromSearchModel extra, runs the quoted search key over the finished text and puts a BackgroundColorSpan on every hit. The positions the matcher finds are used for those spans and then dropped. showDiary puts the text into contentV, and nothing there reacts to where the hits are. A reader who came for one phrase has to scroll and look for coloured patches.

So the missing piece is mostly knowledge the code already computes and throws away. If the start and end of each hit are kept, the screen can show a count, point at one of them and scroll to it. I move the matching into findMatches, which returns start and end pairs, and let both buildContent and showDiary use it. The literal quoting and the skipping of zero-length hits move along unchanged, so the tinting covers exactly the ranges it covers today.

I could have let buildContent fill a field with the positions as a side effect. It is public, though, and a method that returns text should not quietly alter which hit is selected if something else calls it. Running the pattern a second time over one diary's text is cheap compared with laying that text out, so I prefer the plain helper.

The current hit needs a mark distinct from the tint. A second background colour would have to look right against a text colour and theme I would be guessing at, whereas an underline reads on anything and does not change text width. Bold is worse: it can rewrap lines, and titles are already bold.

For moving the mark, the obvious route is to rebuild the text and set it again on every tap. That would throw away the layout each time just to move an underline. Instead, when there are hits, showDiary sets the text with the SPANNABLE buffer type, and one UnderlineSpan instance is moved within the buffer; setting the same span object again replaces its old range. Without hits the plain setText call remains, so an ordinary preview goes through the same call as before. I check that the buffer really is a Spannable before using it, because applyStyle and applyAutoSize run after the text is set, and though they probably only touch appearance, a missing underline is better than a crash.

The controls need a home. A layout resource would be the usual place, but a small bar built in code and attached with addContentView keeps the feature inside this screen and costs nothing when it is not used. It holds a previous arrow, a counter and a next arrow, sits at the bottom centre, and is created only the first time there is a hit to show. The arrows are glyphs, so no translated text is needed. The edit button probably sits in a bottom corner; that the two do not collide on narrow screens still has to be checked on a device.

Take the key "ab" and one titled grid with title "T1" and content "abcab". The built text is "T1\nabcab\n\n", so the hits are at 3–5 and 6–8. Today both get the tint and nothing else happens. With the new code both still get the tint, the first is also underlined, and the bar reads 1/2. Next moves the underline to 6–8 and shows 2/2; next again wraps to 1/2, and previous from there goes back to 2/2. Wrapping seems kinder than dead buttons at the ends, and the counter makes the jump obvious.

Now an empty key in search mode. The pattern matches the empty string at every position and all of those hits are skipped today, so nothing is tinted. findMatches returns an empty list for it, so no bar appears, the text is set the ordinary way, and the edit button still shows because that depends only on the extra. A key that does not occur in the titled grids behaves the same.

Scrolling has to wait for layout, since in onCreate the text view has no size yet. I post the scroll, take the lines containing the hit from the view's Layout and ask for that rectangle through requestRectangleOnScreen, which any scrolling ancestor honours. The text is probably inside a scroll container, but bringPointIntoView comes first so that a text view scrolling its own content works too. I subtract its scroll offset from the rectangle for that reason.

A minimal scroll would park a hit right at the bottom edge, underneath the bar. I therefore extend the requested rectangle downwards by the bar's height and twice its margin, which is 80 dip. At the very end of the text a container cannot scroll any further, but each grid's text ends in a blank line, which leaves at least a little room there.

An edit can change the number of hits. In the example above, if the reader is on 2/2 and the content becomes "abc", only 3–5 remains; the stored index 1 is limited to 0 and the bar shows 1/1. If no hit is left the index returns to 0 and the bar is hidden, and a later edit that brings the key back shows it again. The limit lives in selectMatch, so a redraw after an edit and the first draw follow the same path.

Recreation, for instance on rotation, would otherwise jump back to the first hit, so the index goes into the saved state and is read before showDiary runs. onCreate still takes the diary from the launching intent, so an edit made before a rotation is not carried over on this screen, just as today. That is a separate matter; here it only means a restored index may not fit the text, and the same limit covers it. I declare onSaveInstanceState public, matching how this class declares onCreate.

For callers nothing changes in how the screen is opened or what it returns. MainActivity opens it for a diary from lastYearToday, probably not as a search result, and that path gets no hits and no bar. The generated view binding keeps the fields and click handlers it relies on. While here I put the FromSearchModel check, which appears in two methods, behind one helper, because findMatches needs it as well.

A test should pin the "ab" example: two tinted ranges at 3–5 and 6–8, the counter text at each step, and the wrap in both directions. It should also cover the index being limited after an edit leaves fewer hits, the bar disappearing when none remain, the index surviving recreation, and an ordinary preview having neither tint nor bar. Scroll position is worth an instrumented check with a diary longer than the screen whose only hit is near the end.

@@ -2,7 +2,8 @@
  * Displays a single diary read-only: book name, date, weather, mood and the text of its titled
  * grids. start passes the Diary as a Parcelable extra; onCreate reads it with an optional search
  * key and draws everything through showDiary. When opened with FromSearchModel set, matches of the
- * search key are highlighted in the text and the edit button is shown; an edit round-trip replaces
+ * search key are highlighted in the text, the current one is underlined and scrolled into view, a
+ * bar at the bottom steps through them, and the edit button is shown; an edit round-trip replaces
  * the held diary, redraws it and hands the new copy back as this screen's result.
  */
 package io.git.zjoker.gj_diary.main;
@@ -13,16 +14,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,18 +48,47 @@
 import io.git.zjoker.gj_diary.bean.Grid;
 import io.git.zjoker.gj_diary.edit.GridContentEditActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryPreviewActivity extends BaseActivity {
 
+    private static final String STATE_MATCH_INDEX = "MatchIndex";
+
+    private static final int MATCH_BAR_COLOR = 0xCC323232;
+
+    private static final int MATCH_BAR_HEIGHT_DIP = 48;
+
+    private static final int MATCH_BAR_MARGIN_DIP = 16;
+
     /**
      * Replaced after a successful edit; showDiary always reads from this field.
      */
     public Diary mDiary;
 
     public String searchKey;
+
+    /**
+     * Start and end (exclusive) of each search match in the shown text; empty outside search.
+     */
+    private List<int[]> matches = new ArrayList<>();
+
+    private int currentMatch;
+
+    /**
+     * One instance for the whole screen: setting it again moves it to the new range.
+     */
+    private final UnderlineSpan currentMatchSpan = new UnderlineSpan();
+
+    /**
+     * Created when there is a first match to show, null until then.
+     */
+    private LinearLayout matchBar;
+
+    private TextView matchCountV;
 
     @BindView(2131296391)
     public TextView diaryBookNameV;
@@ -124,25 +161,14 @@
             }
         }
 
-        if (getIntent().getBooleanExtra("FromSearchModel", false)) {
+        if (isFromSearch()) {
 
             //高亮显示颜色 执行替换
             SpannableStringBuilder valueBuilder = builder.build();
-            // Quoting makes the key match literally, so a key like "a.b" matches only that text
-            // and not "axb".
-            Pattern editTextPattern = Pattern.compile(Pattern.quote(searchKey));
-            Matcher mc = editTextPattern.matcher(valueBuilder.toString());
             SpannableString spannableString = new SpannableString(valueBuilder);
-            while (mc.find()) {
-                // Zero-length matches get no span.
-                if (!"".equals(mc.group())) {
-                    int matchStart = mc.start();
-                    int matchEnd = mc.end();
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(this, 2131099734));
-                    // Every non-overlapping match is tinted; for key "ab" in "abcab" the spans
-                    // cover 0–2 and 3–5.
-                    spannableString.setSpan(backgroundColorSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (int[] match : findMatches(valueBuilder)) {
+                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(this, 2131099734));
+                spannableString.setSpan(backgroundColorSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannableString;
         }
@@ -156,7 +182,14 @@
         diaryBookNameV.setText(mDiary.bookName);
         ViewHelper.setColor(diaryBookNameV, ContextCompat.getColor(this, 2131099725));
 
-        contentV.setText(buildContent(mDiary));
+        CharSequence content = buildContent(mDiary);
+        matches = findMatches(content);
+        if (matches.isEmpty()) {
+            contentV.setText(content);
+        } else {
+            // A spannable buffer lets selectMatch move its underline without setting the text again.
+            contentV.setText(content, TextView.BufferType.SPANNABLE);
+        }
         // Visibility follows the built text, so a diary with no titled grids hides the text view.
         contentV.setVisibility(contentV.getText().length() > 0 ? View.VISIBLE : View.GONE);
         ViewHelper.applyStyle(contentV);
@@ -165,6 +198,8 @@
         showDate(mDiary.date);
         showWeather(mDiary.weather);
         showMood(mDiary.mood);
+
+        selectMatch(currentMatch);
     }
 
 
@@ -189,6 +224,125 @@
 
 
 
+    private boolean isFromSearch() {
+        return getIntent().getBooleanExtra("FromSearchModel", false);
+    }
+
+
+    /**
+     * Every non-overlapping match of the search key as {start, end}; for key "ab" in "abcab" these
+     * are 0–2 and 3–5. Outside search the list is empty.
+     */
+    private List<int[]> findMatches(CharSequence text) {
+        List<int[]> found = new ArrayList<>();
+        if (!isFromSearch()) {
+            return found;
+        }
+
+        // Quoting makes the key match literally, so a key like "a.b" matches only that text
+        // and not "axb".
+        Matcher mc = Pattern.compile(Pattern.quote(searchKey)).matcher(text.toString());
+        while (mc.find()) {
+            // Zero-length matches are left out.
+            if (!"".equals(mc.group())) {
+                found.add(new int[]{mc.start(), mc.end()});
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Underlines the match, shows its position in the bar and scrolls to it. Without matches the
+     * bar is hidden.
+     */
+    private void selectMatch(int index) {
+        if (matches.isEmpty()) {
+            currentMatch = 0;
+            if (matchBar != null) {
+                matchBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // An edit can leave fewer matches than before; the last one is taken then.
+        currentMatch = Math.min(index, matches.size() - 1);
+        int[] match = matches.get(currentMatch);
+
+        CharSequence text = contentV.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).setSpan(currentMatchSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (matchBar == null) {
+            createMatchBar();
+        }
+        matchCountV.setText(String.format("%s/%s", currentMatch + 1, matches.size()));
+        matchBar.setVisibility(View.VISIBLE);
+
+        // Posted because the text has no layout yet while onCreate runs.
+        contentV.post(() -> scrollToMatch(match[0], match[1]));
+    }
+
+
+    private void scrollToMatch(int start, int end) {
+        Layout layout = contentV.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Covers a text view that scrolls itself; the rectangle below covers scrolling parents.
+        contentV.bringPointIntoView(start);
+
+        Rect area = new Rect(0, layout.getLineTop(layout.getLineForOffset(start)),
+                contentV.getWidth(), layout.getLineBottom(layout.getLineForOffset(end)));
+        area.offset(0, contentV.getTotalPaddingTop() - contentV.getScrollY());
+        // Extra room below keeps the match from ending up underneath the bar.
+        area.bottom += matchBarPx(MATCH_BAR_HEIGHT_DIP + 2 * MATCH_BAR_MARGIN_DIP);
+        contentV.requestRectangleOnScreen(area);
+    }
+
+
+    private void createMatchBar() {
+        TextView previousV = createMatchBarItem("\u2039");
+        matchCountV = createMatchBarItem("");
+        TextView nextV = createMatchBarItem("\u203A");
+
+        // Both directions wrap around. The bar is only visible while there are matches.
+        previousV.setOnClickListener(v -> selectMatch((currentMatch + matches.size() - 1) % matches.size()));
+        nextV.setOnClickListener(v -> selectMatch((currentMatch + 1) % matches.size()));
+
+        matchBar = new LinearLayout(this);
+        matchBar.setBackgroundColor(MATCH_BAR_COLOR);
+        matchBar.addView(previousV);
+        matchBar.addView(matchCountV);
+        matchBar.addView(nextV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = matchBarPx(MATCH_BAR_MARGIN_DIP);
+        addContentView(matchBar, params);
+    }
+
+
+    private TextView createMatchBarItem(String text) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(18);
+        item.setGravity(Gravity.CENTER);
+        item.setMinWidth(matchBarPx(MATCH_BAR_HEIGHT_DIP));
+        item.setMinHeight(matchBarPx(MATCH_BAR_HEIGHT_DIP));
+        return item;
+    }
+
+
+    private int matchBarPx(int dip) {
+        return Math.round(dip * getResources().getDisplayMetrics().density);
+    }
+
+
     @OnClick(2131296328)
     public void onBackBtnClick() {
         onBackPressed();
@@ -201,16 +355,26 @@
         setContentView(2131492894);
         ButterKnife.bind(this);
 
-        // mDiary and searchKey must be set before showDiary, which reads both.
+        // mDiary, searchKey and currentMatch must be set before showDiary, which reads them all.
         mDiary = getIntent().getParcelableExtra("Diary");
         searchKey = getIntent().getStringExtra("SearchKey");
+        if (savedInstanceState != null) {
+            currentMatch = savedInstanceState.getInt(STATE_MATCH_INDEX);
+        }
         showDiary();
 
-        if (getIntent().getBooleanExtra("FromSearchModel", false)) {
+        if (isFromSearch()) {
             editBtn.show();
         } else {
             editBtn.hide();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_INDEX, currentMatch);
     }
 
 
